An ad block in the feed can carry any number of back issues, and today all the usable ones land in the item's list at once. A screen that wants to open with a short row has to trim that list itself and then loses the rest. Let whoever builds the item cap how many back issues are listed at first, find out how many are being kept back, and bring those in later in steps, in feed order. The main issue never counts towards the cap, negative amounts are refused, and items built without a cap behave as they do now.

The item exposes its publications as one public list, `issues`, with the main issue first and the back issues behind it. Each back issue string goes through `createIssue`, and every non-null result is put straight into `issues`. Nothing in that loop looks at how many are already there, so the length of the list is decided entirely by the feed.

That is fine for a screen that shows everything, but awkward for one that wants a compact block. Such a caller would have to cut `issues` down after construction, remember that the first entry is the main issue and not a back issue, and store the cut entries somewhere if the reader is ever to see them. That is knowledge about how this item is laid out, so it belongs in the item and not in each screen.

The smallest useful shape is a second constructor that takes `maxBackIssues`. The existing one-argument constructor stays and delegates with `Integer.MAX_VALUE`, which no real array reaches, so every usable back issue is still listed in the same order. I know that the home feed mapper tests items with `instanceof AdBlockItem`; the class and its type stay the same, so that check is not affected.

I considered simply stopping the loop once the cap is reached. It is shorter, but it throws away exactly what a "show more" control needs, and it cannot tell the caller whether anything was left out. So the loop keeps going, and usable back issues beyond the cap go into a private list, `heldBackIssues`. Its size then gives an honest count: entries that `createIssue` rejects are never in it, so a caller that displays the number does not promise issues that cannot be shown.

I also considered keeping the raw strings and converting them only when they are asked for. The trouble is that `createIssue` ties a publication to the session's current service, and that service could have changed or gone by then. The back issues of one block could end up attached to different services, or disappear on conversion. Building them all during construction keeps a block consistent and costs no more than the present code, which already builds every one.

The comparison in the loop needs care because the main issue sits in the same list. At that point `issues.size()` is one more than the number of back issues listed so far, so the condition is `issues.size() <= maxBackIssues`. Written this way it needs no subtraction, and there is nothing to overflow when the cap is `Integer.MAX_VALUE`. With a cap of 0 the first back issue meets a size of 1, the test fails, and it is held, which leaves the main issue alone in the list.

Take a block with five usable back issues. Under the present lines `issues` ends with six entries whatever the screen wants. With a cap of 2 it ends with three, the main issue and the first two back issues, and `getHeldBackIssueCount()` returns 3. Calling `showMoreBackIssues(2)` moves two and returns 2, giving five listed and one held. Calling it again with 2 moves the last one and returns 1, and the list then has the same six entries in the same order as today. A further call returns 0 and leaves both lists alone.

The second case is a broken entry. Suppose `backIssues` holds two good strings, then a JSON object, then another good string. `getAsString()` throws on the object, the catch block logs it, and the fourth entry is never read. Today that gives three entries in `issues`. With a cap of 1 there are two in `issues` and one held, and the fourth is still unread. I leave that policy as it is, because changing what a bad entry does is a different question. The comment in the catch block should mention the held ones, though, since it speaks only of the list.

Moving entries over is a matter of taking the front of `heldBackIssues` as a sublist, appending it to `issues`, and clearing the sublist, which removes the same entries from the backing list. The size has to be read before the clear, because afterwards it is zero. `Math.min` against the held size means that asking for too many simply yields what there is, so a caller can pass a fixed page size without checking first.

Negative values get an `IllegalArgumentException` in both places. Treating them as 0 would hide a mistake in the caller's arithmetic, and a negative count would otherwise fail inside `subList` with a less helpful message. One thing to keep in mind is that this exception is itself a `RuntimeException`, the type the constructor already throws for unusable blocks. Code that catches that type to skip bad blocks would probably skip the item on a negative cap too. That still has to be checked wherever a cap is first passed.

`showMoreBackIssues` changes `issues` in place, and that is deliberate: the field is public and a view may already hold a reference to it. It does mean that the caller must refresh whatever displays the list, and should call the method on the thread that reads it, since these are plain `ArrayList`s. The return value helps here, because it says exactly how many entries have appeared at the end.

Tests should pin down that the one-argument constructor lists everything and holds nothing, that caps of 0, 2 and exactly the number of usable back issues split the entries correctly, and that a rejected back issue uses up neither the cap nor the held count. They should also reveal in steps until nothing is left and compare the final order with the uncapped item, cover the block with a broken entry in the middle, and check that a negative value is refused by both the constructor and the reveal method.

@@ -4,6 +4,9 @@
  * throws RuntimeException for unsupported or unusable blocks, while bad back issues are logged or
  * skipped. createIssue turns an Issue into a Publication2 tied to the session's current service,
  * and returns null when it cannot.
+ *
+ * A caller may cap how many back issues are listed at first. Usable back issues beyond the cap are
+ * held back, in feed order, until showMoreBackIssues moves them to the end of the list.
  */
 package feed.items;
 
@@ -23,6 +26,7 @@
 import app.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AdBlockItem implements FeedItem {
     public long id;
@@ -30,7 +34,22 @@
     public ArrayList<Publication2> issues = new ArrayList<>();
     public String token;
 
+    // Usable back issues beyond the cap, in feed order. They are not in issues until
+    // showMoreBackIssues moves them there.
+    private final ArrayList<Publication2> heldBackIssues = new ArrayList<>();
+
+    // Lists every usable back issue.
     public AdBlockItem(JsonObject json) {
+        this(json, Integer.MAX_VALUE);
+    }
+
+    // Lists at most maxBackIssues back issues and holds the others back. The main issue does not
+    // count towards the cap, so with 0 the list starts out with the main issue alone.
+    public AdBlockItem(JsonObject json, int maxBackIssues) {
+        if (maxBackIssues < 0) {
+            throw new IllegalArgumentException("maxBackIssues must not be negative");
+        }
+
         id = json.get("id").getAsLong();
         token = JsonUtils.getString(json, "token");
 
@@ -65,18 +84,45 @@
                         Publication2 backPublication = createIssue(new Issue(backIssue, ""));
                         // Back issues that createIssue rejects are dropped without logging.
                         if (backPublication != null) {
-                            issues.add(backPublication);
+                            // The main issue takes one place in issues, so the number of back
+                            // issues listed so far is issues.size() - 1.
+                            if (issues.size() <= maxBackIssues) {
+                                issues.add(backPublication);
+                            } else {
+                                heldBackIssues.add(backPublication);
+                            }
                         }
                     }
                 }
             } catch (Throwable e) {
-                // A failure while reading backIssues is logged. Back issues already added stay in
-                // the list, and later ones are not read.
+                // A failure while reading backIssues is logged. Back issues already read stay
+                // where they are, listed or held back, and later ones are not read.
                 Log2.log(e);
             }
         }
     }
 
+
+    // The number of usable back issues that the cap still keeps out of issues.
+    public int getHeldBackIssueCount() {
+        return heldBackIssues.size();
+    }
+
+    // Moves up to count held back issues to the end of issues, in feed order. Returns how many were
+    // moved, which is less than count when fewer are left and 0 when there are none.
+    public int showMoreBackIssues(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+
+        List<Publication2> next = heldBackIssues.subList(0, Math.min(count, heldBackIssues.size()));
+        int moved = next.size();
+        issues.addAll(next);
+        // next is a view, so clearing it takes the moved back issues out of heldBackIssues.
+        next.clear();
+
+        return moved;
+    }
 
     public static Publication2 createIssue(Issue issue) {
         if (issue.date != null) {
